The vertical rhythm of HelpPanel is hard to follow. Every gap is its own spacer element between the pieces of content, the section gap is written out twice, and the title and description repeat the same text setup. That the title and description form one block is stated only in a comment, so adding or moving an item means placing the right spacers by hand. Please simplify the layout so that each gap is stated once, the grouping is visible in the structure, and the text setup is not repeated. The screen must look and behave as it does now.

HelpPanel places its content in one flat Column with Arrangement.Center, and every gap is a separate Spacer child. Dimens.sectionGap appears in two of those spacers, one above the title and one below the description, and Dimens.textGap sits in a third between the two texts. The Column therefore has seven children, although only four of them are content. The title and description are also two Text calls that differ only in the string resource and the typography style, while both repeat stringResource and TextAlign.Center.

The cause is that a flat Column cannot express two levels of spacing, so the code needs a comment to explain that the title and description read as one block. Nothing in the structure enforces that comment. Someone who adds a second paragraph has to remember a textGap spacer next to it, and someone who removes the badge has to remove the sectionGap spacer after it as well. Neither slip fails to compile; it only produces uneven spacing.

I want the nesting to carry that meaning. The outer Column gets Arrangement.spacedBy(Dimens.sectionGap, Alignment.CenterVertically) and holds three children: the badge, the text block and the button. The text block is an inner Column with Arrangement.spacedBy(Dimens.textGap). Each dimension is then written once, at the level it belongs to. The alignment argument on the outer arrangement is essential, because spacedBy with only a space packs the children at the top, whereas Arrangement.Center centres them today. The inner Column needs no such argument, since it wraps its content height and has no spare space to distribute.

A smaller alternative is a helper that wraps Spacer and height. It would shorten the three lines but leave the gaps as siblings of the content, so the grouping would still live in a comment. For the two texts I do add a small private composable, HelpPanelText, which takes the string resource id and a TextStyle. The button label stays a plain Text, because it sets neither an alignment nor a style, and passing it through the helper would change how it is drawn.

To check the vertical layout, I assume a sectionGap of 24 dp, a textGap of 8 dp, a badge of 64 dp, a title of 24 dp, a description of 40 dp, a button of 56 dp and 640 dp of inner height. The present children add up to 64 + 24 + 24 + 8 + 40 + 24 + 56 = 240 dp, so the group starts 200 dp down. With the nested layout, the text block is 24 + 8 + 40 = 72 dp, and the outer group is 64 + 72 + 56 plus two gaps of 24, again 240 dp starting at 200 dp. The title starts at 288 dp in both cases.

Horizontal placement needs the same care, because the inner Column wraps to its widest child. With 360 dp of inner width, a 120 dp title and a 300 dp description, the title sits at 120 dp today. In the nested layout the block is 300 dp wide and starts at 30 dp, and the title is centred 90 dp into it, which is 120 dp again. This holds only if the inner Column also sets Alignment.CenterHorizontally, since a Column aligns its children to the start by default. Centring in two steps can round differently by a pixel for odd sizes, which I accept.

A few details follow from this. The Spacer and height imports lose their last use and go, and TextStyle has to be imported. The comment that credits Arrangement.Center with the centring becomes false, so I reword it, and the comment on the gaps moves to the inner Column. The modifier and onClick parameters stay as they are. When the panel is too short for its content, spacedBy probably shrinks the gaps much as the squeezed spacers do now, but that case deserves a look on a small screen.

A useful test pins down positions rather than structure. In a panel of fixed size, it should assert that the distances from badge to text and from text to button both equal sectionGap, that title and description are textGap apart, and that the whole group is centred vertically. A case with a short title and a long description should also check that both share the same horizontal centre, because that is what a missing alignment on the inner Column would break.

@@ -9,10 +9,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import app.ui.components.Size as ButtonSize
 import app.ui.components.clickableButton as DesignButton
@@ -35,11 +34,12 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = { Unit },
 ) {
-    // fillMaxSize on the caller's modifier plus Arrangement.Center keeps the group centred on both
-    // axes, whatever size the parent gives it.
+    // fillMaxSize on the caller's modifier plus the two centre alignments keeps the group centred
+    // on both axes, whatever size the parent gives it. sectionGap separates the badge, the text
+    // block and the button.
     Column(
         modifier = modifier.fillMaxSize().padding(Dimens.contentPadding),
-        verticalArrangement = Arrangement.Center,
+        verticalArrangement = Arrangement.spacedBy(Dimens.sectionGap, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         DesignIconBadge(
@@ -47,21 +47,15 @@
             contentColor = AccentColor,
             color = AccentContainerColor,
         )
-        // sectionGap goes above the title and below the description, and textGap goes between
-        // them, so the two lines read as one block.
-        Spacer(modifier = Modifier.height(Dimens.sectionGap))
-        Text(
-            text = stringResource(ResourceIds.helpTitle),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.titleMedium,
-        )
-        Spacer(modifier = Modifier.height(Dimens.textGap))
-        Text(
-            text = stringResource(ResourceIds.helpDescription),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-        Spacer(modifier = Modifier.height(Dimens.sectionGap))
+        // The nested column puts textGap between the title and the description instead of
+        // sectionGap, so the two lines read as one block.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(Dimens.textGap),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            HelpPanelText(ResourceIds.helpTitle, MaterialTheme.typography.titleMedium)
+            HelpPanelText(ResourceIds.helpDescription, MaterialTheme.typography.bodyMedium)
+        }
         // fillMaxWidth stretches the button only to the column's width, which is already inset by
         // contentPadding.
         DesignButton(
@@ -73,3 +67,12 @@
         }
     }
 }
+
+@Composable
+private fun HelpPanelText(textRes: Int, style: TextStyle) {
+    Text(
+        text = stringResource(textRes),
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
